When the chat layout lacks required children, binding it fails with a message that names only the first missing one. A layout variant that is missing several views therefore has to be fixed one rebuild at a time. The failure should name every required child that is absent, and a single missing view should still give exactly today's message.

Callers such as the chat screen's setup code also need a way to ask which required views a given root lacks without catching the exception. That check must look for the same children, in the same order, as binding does.

Today bind walks eleven lookups inside a labelled block. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById and breaks out of missingId on the first null. After the block, a NullPointerException is thrown with "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The message therefore carries exactly one name: the first lookup that came back null. Every lookup after that never runs, so the code knows nothing about the later children at the moment it reports.

That is the gap. Say a layout qualifier for some screen configuration lacks both quote_stub and title_bar. Today the thrown message names only the full resource name of quote_stub. Once that view is restored, the next inflate fails again, this time on title_bar. A rootView that is not a ViewGroup is the extreme case, which the bind Javadoc already describes: the first lookup fails and the message names background. In truth all eleven are absent, yet the message suggests a single problem.

I want two things. The exception should list every absent child. There should also be a public, non-throwing way to get that same list, so code that builds this screen can check a candidate root before committing to bind. The chat activity inflates through inflate(layoutInflater) and the click helper works with the finished binding. Neither has to change, because bind keeps its signature, its exception type and its success path.

One way to do it is to rewrite the labelled block so that it keeps going after a null and collects misses as it goes. That would touch all eleven lookups and the control flow the file's comments carefully explain. It would also mix the collection logic into the typed assignments.

A smaller route leaves the block exactly as it is. The success path stays as it is now: same lookups, same order, root cast last. Only the failure path does extra work. Once a break happens, I scan a fixed table of the eleven ids and collect the resource name of each one that findChildViewById cannot find. The failure path is rare and already ends in an exception, so a second pass of eleven lookups there costs nothing that matters.

The table is a private static final int[] holding ResourceIds.background, edit_box, hvs_progress_stub, link_preview_stub, list, mlt_progress_stub, quote_stub, scroll_bg, stub_net_stat, swipe and title_bar. That is the same order the labelled block uses. Order matters for compatibility. The first entry in the collected list is always the child bind broke on, so when exactly one view is missing, the message is the same "Missing required view with ID: " plus that one resource name as today. When several are missing, the names follow in lookup order, separated by ", ".

For the public method I add a static findMissingViews(View rootView) that returns a List of those resource names. It is empty when bind would find every child. It only tests presence, exactly like bind's null checks. A child that exists but has the wrong class still gets past it, just as bind today only discovers that at the typed assignment. I write that down in its Javadoc rather than inventing a type check that bind itself does not make. A non-ViewGroup root yields all eleven names, because findChildViewById has no children to search there; this matches what the bind Javadoc already says about that case.

To join the names I use TextUtils.join rather than String.join. TextUtils is part of the Android framework at every API level, while String.join depends on the device's library level. This needs an import of android.text.TextUtils. The method also needs java.util.ArrayList and java.util.List, which go in their own group before the wm import so the existing ordering by package stays tidy.

One edge is worth guarding. The throw runs only after a break, and a break only happens when a lookup returned null, so the second scan should always find at least that child. Still, if the tree somehow reported differently on the second pass, an empty list would produce a message naming nothing. So the throw falls back to getResourceName(id) when the list is empty. That keeps id meaningful: it still holds the failed lookup. The comment above the block must now say that the throw names every missing child and uses id only as the fallback.

Several comments become false and have to be mended. The file header says bind throws naming the first one missing; it will name every one, and the header should mention the new non-throwing check. The bind Javadoc says the message names background for a non-ViewGroup root; it will name all eleven, with background first. The comment that id is what the throw reports also changes, as above.

Nothing else moves. The fields, the constructor and getRoot keep their names and types. The inflate overloads stay as they are. The root cast stays after all lookups, so a missing child is still reported before a wrong root type can raise a ClassCastException. The exception stays a NullPointerException with the same prefix text.

Worked examples. A root missing only swipe gives, today and afterwards alike, "Missing required view with ID: " followed by swipe's full resource name, and findMissingViews returns a one-element list with that name. A root missing quote_stub and title_bar gives today only quote_stub's name. Afterwards the message carries quote_stub's name, then ", ", then title_bar's name, and findMissingViews returns those two in that order. A complete layout gives an empty list and a working binding, as today.

A test should pin down four things. First, a single missing view reproduces the old message text exactly. Second, two missing views appear in lookup order regardless of where they sit in the layout. Third, a plain non-ViewGroup root makes findMissingViews return eleven names starting with background. Fourth, a complete layout yields an empty list while bind still returns a binding whose fields point at the found views.

@@ -3,11 +3,13 @@
  * scroll container, a message list in a refresh layout, a title bar, a network status view, an
  * input box, and link preview, quote and two progress bubble views. inflate creates the layout
  * detached, optionally adds it to a parent, and passes the new root to bind. bind looks up eleven
- * children by id in a fixed order, throws naming the first one missing, and casts the root only
- * after that. All fields are final, so a binding keeps pointing at the same views.
+ * children by id in a fixed order, throws naming every one missing (in that order), and casts the
+ * root only after that. findMissingViews reports the same absent children without throwing. All
+ * fields are final, so a binding keeps pointing at the same views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.jalberio.im.component.message.view.ChatTitleBarView;
 import com.jalberio.im.component.utils.keyboard.MeasureConstraintLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wm.widget.ScrollViewIntercepted;
 
@@ -51,6 +56,24 @@
     public final ChatNetStatusView stubNetStat;
     public final SmartRefreshLayout swipe;
     public final ChatTitleBarView titleBar;
+
+    /**
+     * The ids bind requires, in the order it looks them up. findMissingViews scans them in the
+     * same order, so its first entry is always the one bind breaks on.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.background,
+        ResourceIds.edit_box,
+        ResourceIds.hvs_progress_stub,
+        ResourceIds.link_preview_stub,
+        ResourceIds.list,
+        ResourceIds.mlt_progress_stub,
+        ResourceIds.quote_stub,
+        ResourceIds.scroll_bg,
+        ResourceIds.stub_net_stat,
+        ResourceIds.swipe,
+        ResourceIds.title_bar,
+    };
 
     public ChatActivityBinding(MeasureConstraintLayout root, ImageView background, ChatInputView editBox,
             ChatHvsBubbleView hvsProgressStub, ChatInputLinkPreview linkPreviewStub,
@@ -80,13 +103,16 @@
     }
 
     /**
+     * When children are missing, the message names every one of them in lookup order, separated
+     * by ", ". With a single missing child it names only that one.
      * A rootView that is not a ViewGroup has no children to search, so the first lookup fails and
-     * the message names background.
+     * the message names all eleven ids, background first.
      */
     public static ChatActivityBinding bind(View rootView) {
         int id;
         // id keeps the resource id of the lookup in progress; a break leaves it set to the one
-        // that failed, which the throw below reports.
+        // that failed. The throw below names every missing child, not only this one, and falls
+        // back to id alone should the second scan find nothing absent.
         missingId: {
             id = ResourceIds.background;
             ImageView background = ViewBindings.findChildViewById(rootView, id);
@@ -161,7 +187,29 @@
             return new ChatActivityBinding(root, background, editBox, hvsProgressStub, linkPreviewStub,
                 list, mltProgressStub, quoteStub, scrollBg, stubNetStat, swipe, titleBar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A second scan collects every absent child so that one failure reports them all. The
+        // first name is the one at id, so a single missing view gives the message it always gave.
+        List<String> missing = findMissingViews(rootView);
+        String names = missing.isEmpty()
+            ? rootView.getResources().getResourceName(id)
+            : TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. The list is empty when bind would find them all. Like bind, this only checks
+     * that each id is present, not that the view has the expected class. A rootView that is not a
+     * ViewGroup lacks all eleven.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
